The far-pickup loop is fragile. If the ground item list shrinks while the loop scans it, or if a pick request fails part way, the pickup thread dies silently even though far pickup still reads as on. A failed pick can also leave the world position stuck at the item's drop spot instead of where the player was. A failure while picking one item should only skip that item: the position must always be restored, and the loop must keep running.

The loop reads `UiManager.groundItems.size()` and then calls `elementAt(i)` on each index. Items appear and vanish from that list as the game runs, so the list is probably changed by another thread between the size check and the read. When an item disappears from the end, `elementAt(i)` throws `ArrayIndexOutOfBoundsException`. Nothing inside the `while` catches it, so it leaves `run()` and the thread ends. `CheatCommands.farPickup` stays true, so the feature looks enabled but nothing picks anything up until the user toggles it again.

The pick itself works by teleporting. It saves `UiManager.player.x` and `.y`, moves `GameWorld.getInstance().x/y` to `monster.dropX/dropY`, calls `pickItem`, nudges `y` up by 5 and calls `pickItem` again, then writes the saved values back. `pickItem` talks to the server, so it can plausibly throw. If it does, the restore never runs, the world position stays at the drop spot, and the exception also kills the thread. Take a player at (100, 200) and an item dropped at (180, 240). If the second call fails, the world position today is left at (180, 235). The chat message is not sent, the item stays in the list, and the loop is gone.

I handle each hazard locally rather than wrapping the whole body in one catch. For the list read, I catch the out-of-bounds case and `break` out of the current pass. The list has just become shorter than our index, so the rest of this pass has nothing reliable to give. The outer loop sleeps 500 ms and rescans from the start. I considered synchronising on the vector instead. The code that fills the list probably does not lock it, though, and holding a lock across two network calls would stall whatever else touches the ground items.

For the pick, the two teleport-and-pick steps go into a `try`. The restore of `backupX`/`backupY` goes into `finally`, so it runs whether or not `pickItem` throws. A local `picked` flag is set only after both calls return. The announcement through `sendChat`, the `removeElement` and the `i--` now happen only when `picked` is true. A failed item is therefore neither announced nor dropped from the list, and the next pass retries it. The empty catch follows the file's own style around `Thread.sleep`, and it keeps the thread alive.

With the same example, a failure now sends the world position back to (100, 200). The item at (180, 240) stays in `groundItems` and is tried again half a second later. On success the behaviour is unchanged: both picks, the restore, one chat line and removal, in the same order as before. The range check, the filter on template ids and `pickupRange` stay as they are, so its default of 150 and the value that `CheatCommands` assigns are unaffected.

A test should stub `pickItem` to throw and check three things: the world position equals the saved player position afterwards, the item is still in `groundItems`, and no chat is sent. A second test should shrink `groundItems` between passes and confirm the loop keeps running while `farPickup` is true.

@@ -5,7 +5,12 @@
     public final void run() {
         while (CheatCommands.farPickup) {
             for (int i = 0; i < UiManager.groundItems.size(); i++) {
-                Monster monster = (Monster) UiManager.groundItems.elementAt(i);
+                Monster monster;
+                try {
+                    monster = (Monster) UiManager.groundItems.elementAt(i);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    break;
+                }
                 if (monster != null) {
                     int x1 = UiManager.player.x;
                     int y1 = UiManager.player.y;
@@ -26,17 +31,25 @@
                             || SettingsForm.selectAll)) {
                         int backupX = UiManager.player.x;
                         int backupY = UiManager.player.y;
-                        GameWorld.getInstance().x = monster.dropX;
-                        GameWorld.getInstance().y = monster.dropY;
-                        GameClient.getInstance().pickItem(monster.id);
-                        GameWorld.getInstance().x = monster.dropX;
-                        GameWorld.getInstance().y = monster.dropY - 5;
-                        GameClient.getInstance().pickItem(monster.id);
-                        GameWorld.getInstance().x = backupX;
-                        GameWorld.getInstance().y = backupY;
-                        GameClient.getInstance().sendChat(new StringBuffer(TextTable.getEntry(0)).append(UiManager.player.name).append(TextTable.getEntry(14)).append(monster.template.name).toString());
-                        UiManager.groundItems.removeElement(monster);
-                        i--;
+                        boolean picked = false;
+                        try {
+                            GameWorld.getInstance().x = monster.dropX;
+                            GameWorld.getInstance().y = monster.dropY;
+                            GameClient.getInstance().pickItem(monster.id);
+                            GameWorld.getInstance().x = monster.dropX;
+                            GameWorld.getInstance().y = monster.dropY - 5;
+                            GameClient.getInstance().pickItem(monster.id);
+                            picked = true;
+                        } catch (Exception e) {
+                        } finally {
+                            GameWorld.getInstance().x = backupX;
+                            GameWorld.getInstance().y = backupY;
+                        }
+                        if (picked) {
+                            GameClient.getInstance().sendChat(new StringBuffer(TextTable.getEntry(0)).append(UiManager.player.name).append(TextTable.getEntry(14)).append(monster.template.name).toString());
+                            UiManager.groundItems.removeElement(monster);
+                            i--;
+                        }
                     }
                 }
             }
